A completion photo shows only the placeholder whenever its 180x180 thumbnail cannot be loaded, even if the attachment itself is available. The list should then show the photo from the attachment's own URL, and keep the placeholder only when that fails too, so proof photos don't look missing.

Each row asks Picasso for `getFileUrl()` with "180x180" appended and uses `R.mipmap.shiilist_zwt` both as the placeholder and as the error image. Nothing reacts to a failed load, so a missing reduced copy looks the same as a missing photo. The URL without the suffix is available right there and is never tried. That matters here because the picture is proof that work was completed, and a grey stand-in suggests nobody attached one.

I want the reduced copy to stay the first choice, since it is the cheap request and rows whose thumbnail loads should behave as they do today. Loading the plain URL every time would be simpler but would download full photos for every row. Picasso's `into` accepts a callback, so the second attempt belongs in its error branch, aimed at the same `ImageView`. The fallback is resized to fit within 180 by 180 pixels, which keeps a large camera photo from being held in memory at full size. The project calls `Picasso.with`, which goes with the callback form whose `onError` takes no argument.

Take a file URL of `https://host/a.jpg` whose reduced copy does not exist. Today `https://host/a.jpg180x180` fails and the row stays on the placeholder. With the fallback, that failure leads to a request for `https://host/a.jpg`, and the photo appears. If the file URL is an empty string, the first request is for "180x180" and fails as it does now. Picasso throws on an empty path, so a null or blank URL has to stop there and keep the placeholder instead of crashing the screen.

Recycling needs care: a late failure must not paint an old photo into a reused row. Picasso cancels the pending request when a new one targets the same view, so the old callback should not fire. The cost is a second request for each failed thumbnail, including when the device is offline. A test should pin down four cases: thumbnail succeeds with no second request, thumbnail fails and the plain URL is requested, both fail and the placeholder remains, and a blank URL triggers no fallback.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter showing thumbnails of completion-proof attachments, loading each file URL
- * with a fixed "180x180" suffix through Picasso. A tap on a thumbnail is resolved to its adapter
+ * with a fixed "180x180" suffix through Picasso, and the plain file URL when that load fails.
+ * A tap on a thumbnail is resolved to its adapter
  * position through the RecyclerView passed to the constructor and handed to the caller's
  * OnItemClickListener.
  */
@@ -17,6 +18,7 @@
 import cn.brirebex.OceanLink.R;
 import cn.brirebex.OceanLink.mvvm.model.FileDataBean;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -51,13 +53,30 @@
     }
 
     @Override
-    public void onBindViewHolder(PhotoViewHolder holder, int position) {
+    public void onBindViewHolder(final PhotoViewHolder holder, int position) {
+        final String fileUrl = list.get(position).getFileUrl();
         // The same placeholder image shows while loading and when loading fails.
         Picasso.with(context)
-                .load(list.get(position).getFileUrl() + "180x180")
+                .load(fileUrl + "180x180")
                 .placeholder(R.mipmap.shiilist_zwt)
                 .error(R.mipmap.shiilist_zwt)
-                .into(holder.photo);
+                .into(holder.photo, new Callback.EmptyCallback() {
+                    @Override
+                    public void onError() {
+                        // Picasso rejects a blank path, so such a row keeps the placeholder.
+                        if (fileUrl == null || fileUrl.trim().length() == 0) {
+                            return;
+                        }
+                        // No thumbnail: show the original file, scaled down to thumbnail size.
+                        Picasso.with(context)
+                                .load(fileUrl)
+                                .resize(180, 180)
+                                .centerInside()
+                                .placeholder(R.mipmap.shiilist_zwt)
+                                .error(R.mipmap.shiilist_zwt)
+                                .into(holder.photo);
+                    }
+                });
     }
 
     @Override
